A refresh on the dynamic list does not stop the page requests that are already running. If a load-more is still in flight when the user pulls to refresh or taps retry, that old request keeps using the network. Its result is then still applied: its rows are appended to the freshly built list, or, if it fails, pageNum drops below 1. This also applies when a keyword search is started over a user list that is still loading. A refresh should make every earlier list request stop and have no effect, and no list response should arrive after the presenter is destroyed.

Both loaders follow the same pattern. On a refresh they reset pageNum to 1 and build a new DynamicListAdapter, which they hand to the view. Then they subscribe to a page request through an ErrorHandleSubscriber. That subscriber is never kept anywhere, so once a request is started nothing can stop it. The request runs until the network answers, and its onNext or onError always reaches showListResult with the pullToRefresh value it was started with.

That is a problem on the scrolling path. Load-more fires from the adapter while the user scrolls. Refresh and retry then start a new page-1 request without touching the one already running. The old request still downloads and parses its page. It then pushes its result into EmptyViewHelper against whatever adapter field is current. By then that is the new adapter, not the one that asked for the page. So the work is wasted, and the adapter gets an update it should never receive.

Here is a concrete case under the current code. pageNum is 2, and the listener raises it to 3 and requests page 3. Before that answers, the user refreshes: pageNum becomes 1, a new adapter is installed, and page 1 is requested. If page 3 then fails, showListResult(false, true, null) runs. Because pullToRefresh is false and isFailure is true, it decrements pageNum to 0. The next load-more raises it to 1 and fetches page 1 a second time, so the list shows duplicates. If page 3 succeeds instead, its twelve rows go to the new adapter as a load-more result, next to page 1, with page 2 missing.

The same thing happens across the two paths. A keyword search started while a user-dynamics page is loading is answered by that user page on the new adapter. A retry from showListResult calls one of the loaders with pullToRefresh true, so it behaves just like a manual refresh. It leaves the failed path's siblings running.

What I want is that a refresh, from either loader, cancels every list request still in flight before it starts its own. Cancelling the upstream stops the network work, which is the real saving. It also guarantees that none of the superseded callbacks reach showListResult. In the example above, the page-3 request is disposed at the moment of refresh. pageNum stays at 1, the new adapter only ever sees page 1, and the next load-more asks for page 2.

To cancel requests I need their Disposables. ErrorHandleSubscriber is an Observer with an empty onSubscribe, so overriding onSubscribe in the anonymous subclass hands me the Disposable without changing how errors are routed. I keep the Disposables in a CompositeDisposable field. A single Disposable field would not be enough. A refresh and a load-more can overlap: for instance a load-more starts while an earlier retry is still loading. A single field would be overwritten, and the next refresh would cancel only the newest request. The composite holds all of them, and clear() disposes them all while staying usable for the next add.

The composite must not grow with every page the user scrolls through. So each subscriber remembers its own Disposable and removes it when it terminates: in onError before calling showListResult, and in a new onComplete override. I use delete rather than remove. remove would also dispose, and disposing a request that has already terminated serves no purpose. I do not delete in onNext, because a Retrofit-style Observable still sends onComplete after its single item. Disposing or deleting early there would only risk skipping teardown that the loading transformer may hang on termination.

Only a refresh clears the composite. A load-more must not cancel anything, because the request it would cancel could be the page-1 request of a refresh that is still loading, and losing that would leave the list empty. A load-more on a live adapter also only happens after the previous page has reached showListResult, which probably completes the adapter's loading state. So in practice there is at most one other request around when a load-more starts. In loadUserDynamics the clear goes inside the existing if (pullToRefresh) block. In loadDynamicsByKeyword that if currently has no braces, so it gets braces to hold the second statement. In both methods the clear runs before the adapter is rebuilt and before the new subscription, so the new request is added to an already-empty composite and survives.

The two loaders carry identical subscriber code, and the tracking would otherwise have to be written twice. So I move the subscription into one private method. It takes the model's Observable of BaseJson of a DynamicListBean list, plus the pullToRefresh flag. Each loader keeps choosing its own call, getDynamicPage with userId or searchDynamics with this.keyword, with pageNum and 12. Each then passes the result on. This also makes sure the keyword path gets exactly the same cancellation as the user path. The comments about isSuccess counting as a failure, and about onError not calling super, move with the code. The onError comment gains a note that a cancelled request reaches neither handler. The model calls almost certainly return io.reactivex.Observable, because ErrorHandleSubscriber is an Observer and is subscribed to directly. I add that import together with the two disposables imports.

onDestroy should clear the composite as well, before super.onDestroy(). The base presenter probably drops the view reference there. A page that answered after destruction would then reach showListResult and mRootView.showToast on a torn-down presenter. Cancelling first means that cannot happen, and the socket is released as well. I use clear rather than dispose so the field stays final and usable, which costs nothing.

One thing still needs checking in RxTransformers.withLoading. If it hides the loading indicator with doFinally, a disposed request hides its indicator as usual. If it relies on doAfterTerminate, a cancelled request would not hide it itself. In that case the refresh request that replaced it shows and hides its own indicator, and whether that fully covers the cancelled one depends on how the view counts loading calls.

Nothing a caller sees changes apart from the fix itself. The public loader signatures, the 12-item page size, the empty-list texts, the retry choice between keyword and user path, and the like, forward and follow actions are all unchanged. Those three actions are not list pages and stay untracked. The fragment that uses this presenter keeps calling the same methods.

A test should drive the presenter with a model that returns a subject it controls, and a mocked view. Start a refresh and complete it with page 1. Trigger load-more so that page 2 is requested and left pending. Then refresh again, and afterwards emit an error on the page-2 subject. Assert that the subject no longer has observers after the refresh, and that pageNum is still 1, so the next load-more requests page 2. The same sequence with a success on the stale subject should leave the new adapter with only page-1 data. A second case should start a user-dynamics page and, while it is pending, start a keyword search, then check that the user request was disposed. A last check can confirm that after a normal sequence of completed pages the composite holds nothing.

@@ -29,6 +29,10 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -58,6 +62,12 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * List page requests still in flight from either load path. A refresh clears them all, so a
+     * page asked for before the refresh stops downloading and can neither land in the new adapter
+     * nor roll pageNum back below 1. Each request removes itself once it terminates.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     @Inject
     public DynamicListPresenter(DynamicPageContract.DynamicPageModel model, DynamicPageContract.DynamicPageView rootView,
@@ -72,6 +82,7 @@
 
     @Override
     public void onDestroy() {
+        listRequests.clear();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -86,6 +97,8 @@
     public void loadUserDynamics(boolean pullToRefresh, int userId) {
         if (pullToRefresh) {
             pageNum = 1;
+            // A refresh supersedes every list request still in flight, whichever path started it.
+            listRequests.clear();
         }
         this.userId = userId;
 
@@ -101,9 +114,24 @@
             });
             mRootView.setDynamicAdapter(adapter);
         }
-        mModel.getDynamicPage(userId, pageNum, 12)
-                .compose(RxTransformers.withLoading(mRootView, true))
+        requestListPage(mModel.getDynamicPage(userId, pageNum, 12), pullToRefresh);
+    }
+
+    /**
+     * Subscribes to one list page from either load path and keeps it in listRequests until it
+     * terminates, so a later refresh can cancel it before its result reaches showListResult.
+     */
+    private void requestListPage(Observable<BaseJson<List<DynamicListBean>>> page, boolean pullToRefresh) {
+        page.compose(RxTransformers.withLoading(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<DynamicListBean>>>(errorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequests.add(d);
+                    }
+
                     @Override
                     public void onNext(BaseJson<List<DynamicListBean>> response) {
                         // isSuccess false counts as a failure for paging, and response.data is
@@ -117,8 +145,14 @@
                     public void onError(Throwable t) {
                         // This handler does not call super, so network or parse errors go only to
                         // showListResult with null data, which also undoes a load-more's pageNum
-                        // increment.
+                        // increment. A request cancelled by a refresh reaches neither handler.
+                        listRequests.delete(request);
                         showListResult(pullToRefresh, true, null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        listRequests.delete(request);
                     }
                 });
     }
@@ -149,8 +183,10 @@
 
     // 搜索动态
     public void loadDynamicsByKeyword(boolean pullToRefresh, String keyword, int type) {
-        if (pullToRefresh)
+        if (pullToRefresh) {
             pageNum = 1;
+            listRequests.clear();
+        }
         // type and keyword are kept in fields so that showListResult and its retry callback can
         // use them later.
         this.dynamicType = type;
@@ -167,21 +203,7 @@
             mRootView.setDynamicAdapter(adapter);
         }
 
-        mModel.searchDynamics(this.keyword, pageNum, 12)
-                .compose(RxTransformers.withLoading(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<DynamicListBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<DynamicListBean>> response) {
-                        showListResult(pullToRefresh, !response.isSuccess(), response.data);
-                        if (!response.isSuccess() && !TextUtils.isEmpty(response.message))
-                            mRootView.showToast(response.message);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        showListResult(pullToRefresh, true, null);
-                    }
-                });
+        requestListPage(mModel.searchDynamics(this.keyword, pageNum, 12), pullToRefresh);
     }
 
     // 点赞
